The range's inner fields offer no way to abandon an edit: whatever was typed is committed as soon as focus leaves, through Tab, Enter or a click. Pressing Escape should throw away the typed text and show the stored bound again. Escape on an unedited field should still reach the window.

Today each inner field gets its keys through a KEY_PRESSED filter. The init filter reacts to DELETE, ENTER, TAB and RIGHT, and the end filter reacts to BACK_SPACE, LEFT, ENTER and TAB. Every other key falls through to `default: break;`. Escape therefore does nothing special. Suppose the stored init value is 10 and the user changes the text to "105" and then presses Escape. The text stays "105", and the focus listener stores it as the new init bound (or swaps it with the end bound) as soon as focus leaves. Short of retyping, the user cannot get the stored value back.

I want Escape to rewrite the inner field's text from the stored bound, using the field's own converter. That is `getConverter().toString(...)` on the same converter whose `fromString` the commit methods already call. The restored text is selected, matching the select-all the skin does on focus, and the event is consumed. The logic is the same for both halves, so I use one protected helper that takes the inner field, its typed field and the stored value. The init and end filters call it with their own side, just as the ENTER handlers share the TAB path. Because the helper is protected, a subclass can override it like the other key handlers. The date range skin probably inherits it unchanged, since it does not replace the key filters.

A null bound, or a converter that returns null, becomes an empty string. The event is consumed only when the field's text actually differs from the restored text. An unedited field therefore lets Escape travel on, for example to a dialog's cancel button. For example, a stored value of null with an empty field leaves the event unconsumed. After a revert, leaving the field commits the restored text, so the stored bound keeps its value. The focused class and the selection-highlight listeners are not touched.

A test should check three cases. Escape after typing "105" over a stored 10 shows the converter's text for 10 and consumes the event. Escape on an unchanged field does not consume it. The end field behaves the same against `getEndValue()`.

@@ -235,6 +235,10 @@
 		case RIGHT:
 			this.rightInitInnerFieldKeyEvent(keyPressed);
 			break;
+		// EVENT if we hit the escape key we restore the stored init value
+		case ESCAPE:
+			this.escapeInnerFieldKeyEvent(this.getInitInnerField(), this.getInitField(), this.getValue().getInitValue(), keyPressed);
+			break;
 		default: break;
 		}
 	};
@@ -257,6 +261,10 @@
 		// store the text into the value and move the caret to the end of the text
 		case TAB:
 			this.tabEndInnerFieldKeyEvent(keyPressed);
+			break;
+		// EVENT if we hit the escape key we restore the stored end value
+		case ESCAPE:
+			this.escapeInnerFieldKeyEvent(this.getEndInnerField(), this.getEndField(), this.getValue().getEndValue(), keyPressed);
 			break;
 		default: break;
 		}
@@ -795,6 +803,27 @@
 	}
 
 	/**
+	 * Escape inner field key event: discards the typed text and shows the stored value again.
+	 *
+	 * @param innerField the inner field
+	 * @param field the ITXTypedInputField owning the inner field
+	 * @param value the stored value
+	 * @param keyPressed the key pressed
+	 */
+	protected void escapeInnerFieldKeyEvent(TextField innerField, ITXTypedInputField<B> field, B value, KeyEvent keyPressed) {
+		// The event is consumed only when the text changes, so Escape on an unedited field still
+		// reaches the window, for example to close a dialog.
+		String text = value == null ? null : field.getConverter().toString(value);
+		if (text == null)
+			text = "";
+		if (!text.equals(innerField.getText())) {
+			innerField.setText(text);
+			innerField.selectAll();
+			keyPressed.consume();
+		}
+	}
+
+	/**
 	 * Clean back space inner field key event.
 	 *
 	 * @param keyPressed the key pressed
